The strategy always publishes a waiter's next link and thread with lazySet. That is cheap, but the store may reach other threads later, and it is not ordered before the storing thread's own later reads of other fields. Some callers need a full volatile store here, for example when they clear a waiter's thread and then check shared state. Today the only choice is to wrap or replace the whole strategy. I want an option, chosen when the strategy is built, that makes both put operations use an ordinary volatile store. Existing construction must keep today's lazySet behaviour.

The class wraps five AtomicReferenceFieldUpdater instances. The three cas methods are true compare-and-set loops. The two put methods, putNext and putThread, call lazySet on nextUpdater and stateUpdater. The header comment says so: lazySet is an ordered store that other threads may see slightly later. That is a deliberate choice for speed. But it is fixed. Nothing passed to the constructor can change it, and a caller that needs a full volatile write has no way to get one from this strategy.

The difference matters because of ordering. lazySet is a release store. Earlier writes are ordered before it, but it is not ordered before a later volatile read by the same thread. A typical waiter-queue pattern clears a node's thread and then reads the head or the value to decide whether to keep unlinking. With lazySet, that read can in effect run ahead of the store. Some callers can live with that. Others cannot, and they should be able to ask for set instead.

I'll add a public final boolean field, eagerStores, and a second constructor that takes the same five updaters plus this flag. The existing five-argument constructor stays with the same parameter order and delegates with false, so every current construction site compiles unchanged and keeps lazySet. Only the new six-argument constructor assigns fields, so each field is still assigned exactly once. The flag is final and public like the updater fields, which keeps the class's style of exposing its configuration directly.

One alternative is a separate subclass that overrides the two put methods. The class is final, though, and the put methods are final too, so that would mean loosening both. Another is to pass in a functional store hook. That is more machinery than a two-way choice needs, and it adds an indirect call on a hot path. A final boolean is read once per call and branches predictably, since it never changes for a given instance.

In putNext and putThread, the flag chooses between the updater's set and lazySet. The cas methods do not change. compareAndSet already has full volatile semantics, so the option has nothing to offer there. The header comment currently says the put methods use lazySet with no qualifier. After this change that is only the default, so I'll reword it to mention the eager mode and what set gives that lazySet does not.

Take a strategy built with the five-argument constructor and a call to putThread(w, null). The stateUpdater performs lazySet(w, null), exactly as now. Built instead with the six-argument constructor and eagerStores true, the same call performs stateUpdater.set(w, null). That is a volatile write, so a following volatile read by the same thread, such as nodeUpdater.get(f), cannot be reordered before it. putNext(w, n) behaves the same way on nextUpdater. With eagerStores false the six-argument constructor behaves identically to the five-argument one.

Edge cases are few. Null updates are passed straight through in both modes, as today. The updaters themselves are not checked for null in either constructor, and I'm not adding such checks, because that would change behaviour the task does not ask about. Callers probably construct the strategy once in a static initializer, so the extra constructor parameter costs nothing at run time.

A test should pin down a few things. The five-argument constructor leaves eagerStores false. The six-argument constructor stores whatever it is given. In both modes, a put followed by a get through the same updater returns the stored reference, for both putNext and putThread, including null. The ordering guarantee itself is hard to observe in a unit test. The test can at least show that both modes store the value and that the existing construction path is untouched.

@@ -2,8 +2,10 @@
  * Implements ScheduleHelper's compare-and-set and store operations with one
  * AtomicReferenceFieldUpdater per field, all supplied by the constructor: first, value and node on
  * FeatureFlags, and next and thread on WaiterNode. Each cas method succeeds only while the field
- * still holds the expected reference, compared with ==. The two put methods use lazySet, which is
- * an ordered store that other threads may see slightly later.
+ * still holds the expected reference, compared with ==. By default the two put methods use
+ * lazySet, which is an ordered store that other threads may see slightly later. A strategy built
+ * with eager stores uses set instead, a full volatile write that is also ordered before the
+ * storing thread's later volatile reads.
  */
 package unnamed;
 
@@ -20,16 +22,35 @@
     AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
     public final
     AtomicReferenceFieldUpdater<FeatureFlags, Object> valueUpdater;
+    /**
+     * When true, putNext and putThread publish with a full volatile set; otherwise they use
+     * lazySet.
+     */
+    public final boolean eagerStores;
     public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<WaiterNode, Thread> stateUpdater,
                           AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
                           AtomicReferenceFieldUpdater<FeatureFlags, WaiterNode> nodeUpdater,
                           AtomicReferenceFieldUpdater<FeatureFlags, Sentinel> firstUpdater,
                           AtomicReferenceFieldUpdater<FeatureFlags, Object> valueUpdater) {
+        this(stateUpdater, nextUpdater, nodeUpdater, firstUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Builds a strategy whose put methods use set instead of lazySet when eagerStores is true, for
+     * callers that need the store ordered before their own later reads.
+     */
+    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<WaiterNode, Thread> stateUpdater,
+                          AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+                          AtomicReferenceFieldUpdater<FeatureFlags, WaiterNode> nodeUpdater,
+                          AtomicReferenceFieldUpdater<FeatureFlags, Sentinel> firstUpdater,
+                          AtomicReferenceFieldUpdater<FeatureFlags, Object> valueUpdater,
+                          boolean eagerStores) {
         this.stateUpdater = stateUpdater;
         this.nextUpdater = nextUpdater;
         this.nodeUpdater = nodeUpdater;
         this.firstUpdater = firstUpdater;
         this.valueUpdater = valueUpdater;
+        this.eagerStores = eagerStores;
     }
 
     /**
@@ -57,11 +78,19 @@
 
     @Override
     public final void putNext(WaiterNode w, WaiterNode newNext) {
-        nextUpdater.lazySet(w, newNext);
+        if (eagerStores) {
+            nextUpdater.set(w, newNext);
+        } else {
+            nextUpdater.lazySet(w, newNext);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode w, Thread update) {
-        stateUpdater.lazySet(w, update);
+        if (eagerStores) {
+            stateUpdater.set(w, update);
+        } else {
+            stateUpdater.lazySet(w, update);
+        }
     }
 }
